A rod's fitted-part list can disagree with itself when its saved or synced data lists two parts for the same slot, or lists an item that is not a rod part at all. That can come from edited saves, commands or other mods. Reading one slot returns only the first part, but the rod's tackle bonus adds every part, so both bonuses stack. The tooltip lists every entry, stray items included, under "fitted". A list holding only stray items still counts as non-empty. Replacing a part keeps the stray entries forever. A rod should behave as if it has at most one real part per slot, everywhere.

Right now `RodParts` keeps whatever list of item holders it is given. The compact constructor only makes an unmodifiable copy. Each reader then applies its own rule to that list. `get` takes the first holder whose item is a `RodPartItem` in the asked slot, and its comment says so plainly. `tackle` skips non-part entries but adds every part entry, and its comment admits this includes two parts that share a slot. `describe` prints every stored holder by hover name, whatever the item. `isEmpty` only checks the raw list size. `with` drops all entries in the chosen slot but carries every other entry forward, including non-part items.

The values come from `Item.CODEC.listOf()` and the matching stream codec, which accept any item id in any amount. So nothing stops a decoded rod from holding a doubled slot or a stray item. Take a decoded list of silk line, reinforced line and cod:
- `get(LINE)` returns the silk line.
- `tackle()` returns NONE plus silk plus reinforced, so the player gets a bonus from a part the table's part box never shows.
- The tooltip prints the "fitted" header, then three names, one of them Cod.

A decoded list of just cod is not empty either. It shows the header, a Cod line and the description of an empty tackle. If the line is then replaced through `with`, `with` keeps the cod entry, so the junk survives the re-save.

I can fix the readers one at a time, or fix the data where it enters. Every way in passes through the canonical constructor: the codec's `RodParts::new`, the stream codec's `RodParts::new`, `with`, and `EMPTY`. So I will normalise in the compact constructor. It will walk the incoming list in order and keep a holder only if its item is a `RodPartItem` whose slot has not been seen yet. Patching `tackle`, `describe` and `isEmpty` one by one would duplicate the slot-dedup logic in three places. It would also leave `with` re-saving stray entries, and keep `equals` treating `[cod]` and `EMPTY` as different rods. Cleaning at construction makes the record's own state the single source of truth.

When two parts share a slot, the first one wins, because that is the rule `get` already uses. The table fills its part box through `get`, so the surviving part is the one the player actually sees. Keeping the first also keeps stored order. Fitting order is still the list order, since `with` still appends the new part at the end.

To track taken slots I will use an `EnumSet` of `RodPartItem.Slot`. The menu indexes `Slot.values()`, so it is an enum. `taken.add(slot)` returning false is exactly the "already seen" test. This needs a `java.util.EnumSet` import. `p.slot()` is probably never null. If it were, `EnumSet.add` would throw, which is no worse than the slot comparisons elsewhere. A null holder in the input still fails with a NullPointerException, now from `h.value()` in the loop rather than from `List.copyOf`. The constructor comment needs to say that instead of crediting `List.copyOf`.

For the example above, the new constructor keeps only the silk line:
- `get(LINE)` is still silk.
- `tackle()` is just silk's contribution.
- The tooltip shows the header and one name.

The cod-only list becomes an empty list, so `isEmpty()` is true, `describe` adds nothing, and the value equals `EMPTY`. Canonical data built through `with` never had duplicates or strays, so it is unchanged. The existing test should still see silk in LINE, an empty HOOK, a 0.12 gain bonus and equal codec round trips. `parts.with(LINE, EMPTY).with(REEL, cod)` still ends empty.

Several comments become false and must change. The class javadoc should say the list holds at most one part per slot and that anything else is dropped. The "first match wins" note in `get`, the "drops every entry in that slot" note in `with`, the "whatever its item" note in `describe` and the "even two that share a slot" note in `tackle` all need rewording. I will leave the loops in `get`, `with` and `tackle` as they are apart from their comments. Their `instanceof` checks still bind `p` and do no harm. The explicit filter in `with` before appending also stays, so its behaviour for an empty stack or a cod stack is unchanged.

The saved format does not change. It is still a list of item ids in order, and the codec definitions are untouched. Old saves with junk simply load clean and will save back clean. Network sync also sends the cleaned list.

A test should pin three things down. Build a `RodParts` directly from a list with two line parts and a vanilla item, and check that it keeps only the first line part. Check that its `tackle()` equals that single part's contribution. Check that `new RodParts(List.of(cod holder))` equals `RodParts.EMPTY` and reports `isEmpty()`.

@@ -5,6 +5,7 @@
 import dev.hooked.registry.HookedBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -19,9 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The parts fitted to a rod, stored as a plain ordered list of part items and looked up by
- * {@link RodPartItem.Slot} when reading it back. Replacing a part rebuilds this list with that slot
- * dropped and the new part appended.
+ * The parts fitted to a rod, stored as an ordered list of part items holding at most one part per
+ * {@link RodPartItem.Slot} and looked up by slot when reading it back. Any non-part item, and any
+ * later part for a slot already filled, is dropped when the set is built. Replacing a part rebuilds
+ * this list with that slot dropped and the new part appended.
  */
 public record RodParts(List<Holder<Item>> parts) {
     public static final RodParts EMPTY = new RodParts(List.of());
@@ -34,13 +36,22 @@
             Item.STREAM_CODEC.apply(ByteBufCodecs.list()).map(RodParts::new, RodParts::parts);
 
     public RodParts {
-        // Stores an unmodifiable copy; List.copyOf also rejects null entries.
-        parts = List.copyOf(parts);
+        // Keeps only part items, and only the first one for each slot, so decoded data that lists a
+        // stray item or two parts for one slot reads the same in get, tackle and the tooltip.
+        // Stores an unmodifiable copy; a null entry still fails here.
+        List<Holder<Item>> kept = new ArrayList<>();
+        EnumSet<RodPartItem.Slot> taken = EnumSet.noneOf(RodPartItem.Slot.class);
+        for (Holder<Item> h : parts) {
+            if (h.value() instanceof RodPartItem p && taken.add(p.slot())) {
+                kept.add(h);
+            }
+        }
+        parts = List.copyOf(kept);
     }
 
     /** The part fitted into {@code slot}, or an empty stack if that slot is vacant. */
     public ItemStack get(RodPartItem.Slot slot) {
-        // The first match wins if decoded data ever holds two parts for one slot.
+        // At most one entry matches, since the constructor keeps a single part per slot.
         for (Holder<Item> h : parts) {
             if (h.value() instanceof RodPartItem p && p.slot() == slot) {
                 // A fresh one-item stack; only the item is kept, not any count or components.
@@ -54,7 +65,7 @@
     public RodParts with(RodPartItem.Slot slot, ItemStack part) {
         List<Holder<Item>> next = new ArrayList<>();
         for (Holder<Item> h : parts) {
-            // Drops every entry in that slot, not just the first.
+            // Drops the one entry in that slot, if any.
             if (h.value() instanceof RodPartItem p && p.slot() == slot) {
                 continue;
             }
@@ -81,7 +92,7 @@
         }
         out.accept(Component.translatable("hooked.part.fitted").withStyle(ChatFormatting.GRAY));
         for (Holder<Item> h : parts.parts()) {
-            // Every stored entry is listed by name, whatever its item.
+            // Only part items are stored, one per slot, so each line names a fitted part.
             out.accept(Component.literal(" ").append(new ItemStack(h).getHoverName()).withStyle(ChatFormatting.GOLD));
         }
         parts.tackle().describe(out);
@@ -91,7 +102,7 @@
     public Tackle tackle() {
         Tackle t = Tackle.NONE;
         for (Holder<Item> h : parts) {
-            // Non-part entries are skipped; every part entry is added, even two that share a slot.
+            // Every entry is a part in its own slot, so each slot adds its bonus once.
             if (h.value() instanceof RodPartItem p) {
                 t = t.plus(p.tackle());
             }
